A running channel talk can only be reached through the taskId handed out when it was opened. A caller that knows the device and channel but no longer holds that number cannot learn whether a talk is live there, and cannot end the talks of a device it is leaving, so a microphone may stay open. We want to ask for the running talk on a given device channel, and to close all running channel talks of a device in one request. Opening, sending and closing by taskId must keep working exactly as they do now.

Today the only handle on a live talk is its taskId. closeChTalk and sendTalkData both take that number, look for it in exeingTaskMap, and act on the dwTaskId of the first entry that has one. Nothing answers the question from the other side: given a device and a channel, is someone talking there, and under which taskId?

That matters when a screen is rebuilt or a device is dropped. The caller then knows the devId, but perhaps not every taskId it opened against it. The manager holds the answer in its running tasks, yet the caller has to keep a parallel record. If that record is lost, the talk stays open until something else ends it. DeviceAccessManager passes taskIds straight through for closing and sending, so it probably keeps no such record either.

The lookup itself is the first thing to settle. Both existing methods filter the whole map into a copy, walk that copy, and skip entries whose dwTaskId is TASK_ID_EMPTY. Two new questions would mean two more versions of the same walk. I prefer a single private notion of a running talk, a TalkTask in exeingTaskMap with a dwTaskId, and to let all four operations select from it. As a side benefit, sendTalkData, which is presumably called for each piece of audio, no longer builds a filtered copy of the map every time.

I make that notion a lazy sequence. For a lookup by taskId it stops at the first match, in the map's own order, which is the entry the filtered copy would also yield first. The restriction to TalkTask gives typed access to devId and chIndex. It should exclude nothing that matters, since createOpenTalkTask fills a TalkTask and this manager exists for talk-back, but it does assume that no other kind of task with a dwTaskId ever lands in this map.

Laziness has one trap: removing entries while the sequence is still reading the map could fail or skip something, depending on the map type. The single close is safe because the search is over before the removal starts. The device-wide close selects its tasks into a list first and only then begins to close them. The comment on the sequence states that rule, so a later user of it does not have to rediscover it.

For the device-wide close I considered filling in closeDevTalk, but it takes a taskId, and its TODO marks device-level talk as not implemented for now. That is a different kind of talk from several channel talks on one device, and its present result of true should not change meaning. A separate closeAllChTalk taking a devId keeps the two apart. The removal and the CloseLiveTalkBack request move into one private function, so both ways of closing drop the map entry first and then send the request, as closeChTalk does now.

The result needs a clear meaning. closeChTalk returns false when nothing matches and otherwise whatever CloseLiveTalkBack returns. The device-wide version follows the same spirit: true only if at least one talk was running and every close returned true. A refused close must not prevent the others from being tried, so I collect all the results before judging them. Calling all directly on the closing step would stop at the first false and leave later microphones open.

Take two running talks on device "A": taskId 5 on channel 0 with dwTaskId 101, and taskId 6 on channel 1 with dwTaskId 102. Today closeChTalk(5) removes key 101 and sends the close for 101, and closeChTalk(9) returns false; both stay so. Ending both talks today takes 5 and 6 from the caller. With the new lookup, getChTalkTaskId("A", 1) gives 6 and getChTalkTaskId("A", 2) gives TASK_ID_EMPTY. closeAllChTalk("A") removes 101 and 102 and sends both closes. If the one for 101 returns false, 102 is still closed and the overall result is false.

A talk that has been requested but has no dwTaskId yet is not running in this sense. getChTalkTaskId does not report it and closeAllChTalk does not cancel it, just as closeChTalk returns false for it today. Cancelling waiting work would depend on how the inherited queue treats tasks, which would have to be checked separately, so I leave that limit in place and say so in the comments. If two talks run on the same channel, the query returns the first, while the device-wide close ends both.

The guard on TASK_ID_EMPTY has to survive. A task might conceivably carry that value as its taskId, so the search by taskId still refuses it before looking at the map. sendTalkData continues to hand pDataArray, dwDataLen and chlGuid over unchanged and returns false when no running talk matches. The public signatures stay put, so the calls from DeviceAccessManager compile as they are; exposing the two new operations there is a later step.

Tests should pin the old behaviour first: closing and sending by a known taskId, by an unknown one and by TASK_ID_EMPTY, with the entry gone from the map by the time the close goes out. For the new part they should cover two channels on one device plus a talk on another device that must survive, a refused first close followed by an accepted second one, a device with no talks giving false, and a task without a dwTaskId being ignored by both the query and the device-wide close.

@@ -2,8 +2,8 @@
  * Manages live talk-back tasks for a device channel. createOpenTalkTask fills a TalkTask with the
  * microphone and speaker indices and passes it to the inherited createTaskId, and
  * doTaskByNetClientProtocal opens the talk-back through NetClientProtocal. Running tasks are then
- * found in exeingTaskMap by taskId, and their dwTaskId is used to send audio data or to close the
- * channel.
+ * found in exeingTaskMap by taskId, or by device and channel, and their dwTaskId is used to send
+ * audio data or to close the channel.
  */
 package com.sdk.deviceaccess.manager
 
@@ -16,6 +16,17 @@
 
 class TalkTaskManager(deviceAccessManager: DeviceAccessManager) :
     BaseTaskManager(deviceAccessManager) {
+
+    // Talk tasks that have a dwTaskId, in map order. The map is read lazily, so collect the
+    // sequence into a list before removing more than one entry.
+    private fun runningTalks(): Sequence<TalkTask> =
+        exeingTaskMap.values.asSequence()
+            .filterIsInstance<TalkTask>()
+            .filter { it.dwTaskId != DeviceAccessCons.TASK_ID_EMPTY }
+
+    private fun findRunningTalk(taskId: Int): TalkTask? =
+        if (taskId == DeviceAccessCons.TASK_ID_EMPTY) null
+        else runningTalks().firstOrNull { it.taskId == taskId }
 
     fun createOpenTalkTask(
         devId: String,
@@ -32,6 +43,15 @@
         task.bySPKIndex = bySPKIndex
         task.deviceStreamTaskObserver = deviceStreamTaskObserver
         return createTaskId(task)
+    }
+
+    /**
+     * Returns the taskId of the first running talk on the channel, or TASK_ID_EMPTY if there is
+     * none. A talk that has no dwTaskId yet is not reported.
+     */
+    fun getChTalkTaskId(devId: String, chIndex: Int): Int {
+        val task = runningTalks().firstOrNull { it.devId == devId && it.chIndex == chIndex }
+        return task?.taskId ?: DeviceAccessCons.TASK_ID_EMPTY
     }
 
     /**
@@ -55,21 +75,16 @@
     }
 
     fun closeChTalk(taskId: Int): Boolean {
-        if (taskId != DeviceAccessCons.TASK_ID_EMPTY) {
-            // Walking the filtered copy lets the entry be removed under the key dwTaskId before
-            // CloseLiveTalkBack is sent. The first match with a dwTaskId decides the result, and
-            // false means nothing matched.
-            exeingTaskMap.filter {
-                it.value.taskId == taskId
-            }.forEach {
-                if (it.value.dwTaskId != DeviceAccessCons.TASK_ID_EMPTY) {
-                    val dwTaskId = it.value.dwTaskId
-                    exeingTaskMap.remove(dwTaskId)
-                    return NetClientProtocal.getInstance().CloseLiveTalkBack(dwTaskId)
-                }
-            }
-        }
-        return false
+        // The first match with a dwTaskId decides the result; without a match it is false.
+        val task = findRunningTalk(taskId) ?: return false
+        return closeRunningTalk(task)
+    }
+
+    // The entry is removed under the key dwTaskId before CloseLiveTalkBack is sent.
+    private fun closeRunningTalk(task: TalkTask): Boolean {
+        val dwTaskId = task.dwTaskId
+        exeingTaskMap.remove(dwTaskId)
+        return NetClientProtocal.getInstance().CloseLiveTalkBack(dwTaskId)
     }
 
     fun closeDevTalk(taskId: Int):Boolean {
@@ -83,21 +98,23 @@
 
     }
 
+    /**
+     * Closes every running channel talk of the device; talks without a dwTaskId are left alone.
+     * True means at least one was running and CloseLiveTalkBack returned true for all of them.
+     */
+    fun closeAllChTalk(devId: String): Boolean {
+        val talks = runningTalks().filter { it.devId == devId }.toList()
+        // Every close is sent before the results are judged, so a refused one stops no other.
+        val results = talks.map { closeRunningTalk(it) }
+        return results.isNotEmpty() && results.all { it }
+    }
+
     fun sendTalkData(
         taskId: Int, pDataArray: ByteArray, dwDataLen: Int, chlGuid: String
     ): Boolean {
         // pDataArray, dwDataLen and chlGuid are passed through unchanged to the first running task
         // with this taskId that has a dwTaskId; the method returns false when there is none.
-        if (taskId != DeviceAccessCons.TASK_ID_EMPTY) {
-            exeingTaskMap.filter {
-                it.value.taskId == taskId
-            }.forEach {
-                if (it.value.dwTaskId != DeviceAccessCons.TASK_ID_EMPTY) {
-                    val dwTaskId = it.value.dwTaskId
-                    return NetClientProtocal.getInstance().SendLiveTalkBackData(dwTaskId, pDataArray, dwDataLen, chlGuid)
-                }
-            }
-        }
-        return false
+        val task = findRunningTalk(taskId) ?: return false
+        return NetClientProtocal.getInstance().SendLiveTalkBackData(task.dwTaskId, pDataArray, dwDataLen, chlGuid)
     }
 }
